The profile screen only fills itself in when it first opens. If the user's name, residency, level or avatar is changed somewhere else while the screen is showing, the screen keeps the old values until it is closed and reopened. The profile should follow changes to the user's record while it is on screen, so it never shows stale details.

Today the child listener on `quizusers` only does work in `onChildAdded`. That method checks whether the delivered key equals the signed-in uid and, if so, copies `img`, `name`, `residency` and `level` into the views. `onChildChanged` is an empty method. The database fires `onChildAdded` once per existing child when the listener is attached, and after that reports edits to a child only through `onChildChanged`. So once the screen is open, an edit to the user's own record arrives and is dropped. The header comment says this outright: edits made elsewhere appear only after the screen is reopened.

The fix is to handle `onChildChanged` the same way as the initial add. An add and a change deliver the same snapshot shape, a uid key and a map of fields, and the work is the same: ignore foreign keys and copy whichever fields are present. I move the existing body of `onChildAdded` unchanged into a private helper, `_showProfile`, declared inside the anonymous listener, and call it from both callbacks. Copying the block into `onChildChanged` would also work, but then two copies of the uid check and the four field updates would have to stay in step. Re-reading the record with a separate single-value listener on the uid child would be a larger change than the file needs. The listener is already attached and is already removed in `onDestroy`, so nothing else has to change.

For example, take a record under the user's uid with `name` "Ana" that is later changed to "Ann". Now the initial add shows "Ana" and the change is ignored, so "Ana" stays until the screen is reopened. With the helper, the change goes through `_showProfile`, the key matches, and the name view shows "Ann". A change to another user's record still fails the key comparison and leaves the views untouched, as the initial pass does for every non-matching child today.

Edge cases follow from keeping the `containsKey` checks as they are. If a change removes a field, for example `residency` is deleted, that view keeps the text it last showed rather than going back to the layout text. I state this in the header comment instead of adding reset logic, because the task is about showing new values. If `img` changes, Glide starts a new load into the same view, which replaces the earlier request. `onChildRemoved` stays empty. The email still comes only from the auth account and is not touched by the listener. The header comment sentence about only the initial add being handled becomes false, so I rewrite it.

A test should open the profile with a record for the current uid, then change `name` and `level` in that record and check that the views show the new values without restarting the activity. It should also change another uid's record and check that the views do not change.

@@ -2,8 +2,9 @@
  * Fills the profile screen for the signed-in user. The email comes straight from FirebaseAuth; the
  * avatar, name, residency and level come from the quizusers child keyed by the user's uid. The
  * child listener receives every user record and ignores all but the matching one, and fields
- * absent from that record keep their layout text. Only the initial add is handled, so edits made
- * elsewhere appear only after the screen is reopened. The listener is removed in onDestroy.
+ * absent from that record keep their layout text. Both the initial add and later changes to the
+ * record are applied, so edits made elsewhere show while the screen is open; a field dropped from
+ * the record by a change keeps the text it last showed. The listener is removed in onDestroy.
  */
 package com.easy.pedia;
 
@@ -65,6 +66,13 @@
 		_quizusers_child_listener = new ChildEventListener() {
 			@Override
 			public void onChildAdded(DataSnapshot _param1, String _param2) {
+				_showProfile(_param1);
+			}
+
+			/**
+			 * Copies the delivered record into the views when it belongs to the signed-in user.
+			 */
+			private void _showProfile(DataSnapshot _param1) {
 				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 				final String _childKey = _param1.getKey();
 				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
@@ -90,6 +98,8 @@
 
 			@Override
 			public void onChildChanged(DataSnapshot _param1, String _param2) {
+				// Edits to the user's record while the screen is open refresh the shown fields.
+				_showProfile(_param1);
 			}
 
 			@Override
